The "me" tests have to read screens mostly by hand. The row helper only sees rows inside the first laid-out stretch of a list; a row lower down comes back as null instead of being scrolled to. The only lookup in a view tree is "first view of a type", so a test that wants a particular label or button has to count TextViews or dig through bindings. We want list rows to be reachable wherever they are, and we want views to be found, listed and tapped by the text they show. Tests should then read like what a user sees, and should not break when a layout gains another text view.

The base class gives the "me" tests a handful of ways to look at a screen. `row(list, position)` measures the RecyclerView at 1080 by 20000 pixels, lays it out, and returns the item view of the holder bound at that adapter position, or null. `find(root, type)` walks a view tree depth first and returns the first view that is an instance of the given class. `dialog()` returns the latest dialog if it is still showing. The tests are built from these. One of them, for example, asserts that a row's text equals the "sent empty" string by taking `find(row(...), TextView.class)`, so it takes whatever TextView the row happens to hold first.

There are two weaknesses here. The first is in `row`. The height is fixed at 20000 pixels. Only rows whose tops fall inside that height get laid out and bound, and `findViewHolderForAdapterPosition` returns null for every other position. A list with enough tall rows, such as note cards with a picture, has positions the adapter knows about but that `row` cannot reach. Today the caller simply gets null. The data is there, but the helper cannot reach it.

The second weakness is in `find`. Its only key is the view's class. In a row or a dialog with several TextViews, a test either relies on the first one being the one it cares about or reaches into a data-binding object for a named field. The first is brittle: adding a timestamp label above the text silently changes what the assertion reads. The second ties every test to generated binding names. Neither reads like the screen a user sees. Tapping a button by its label is not possible at all without those fields.

For `row` I want the behaviour to stay the same for every position that is already bound, and to change only where today's answer is null. So I keep the first lookup exactly as it is. Only when the holder is null and the position lies within the adapter's item count do I call `list.scrollToPosition(position)`, lay the list out again and repeat the lookup. `scrollToPosition` on a RecyclerView hands the request to its layout manager and requests a layout. That marks the view for a forced layout, so the next `measure` and `layout` calls with the same sizes really do run `onMeasure` and `onLayout` instead of being skipped as unchanged. The measure-and-layout pair now runs twice, so it moves into a private `layOut` helper with the same specs, 1080 exactly and 20000 exactly, and the same bounds.

The bounds guard matters. A negative position, or one at or past the item count, should not be handed to `scrollToPosition`. Whether a layout manager quietly ignores such a position or throws is not something a test helper should depend on. With the guard, those positions give null as before. An adapter-less list also gives null, because the count I check is 0 when `getAdapter()` returns null. That count is useful in its own right to tests that want to assert how many rows a list shows, so I make it a protected `rowCount(list)` instead of burying it inside `row`.

Here is an example. Suppose a list of forty notes whose rows are each about 800 pixels tall, so roughly the first 25 fit in 20000 pixels. Today `row(list, 30)` returns null. With the new lines the first lookup still returns null, 30 is below 40, so the list scrolls to 30, is laid out again, and `row` returns the item view for position 30. `row(list, 3)` is bound on the first pass in both versions and returns the same view. `row(list, 40)` is out of range and returns null in both. A later `row(list, 0)` after that scroll finds position 0 unbound and scrolls back, so calls in any order work.

I considered simply raising the fixed height instead. That only moves the limit and makes every layout pass more expensive. It also would not help a list whose rows grow with content. Scrolling on demand has no limit and costs nothing when the row is already there.

For looking up views, the natural base is a collecting version of `find`. `findAll(root, type)` walks the same tree in the same order: the root first, then each child in index order, depth first. It returns every match in a list. Unlike `find`, it keeps walking into a matching ViewGroup, because an instance of the type may contain more instances. The first element of `findAll` is always what `find` returns, so the two agree. I leave `find` itself as it is, since its early return is what existing tests call.

On top of that, `withText(root, text)` returns the first TextView whose current text equals the given text exactly, compared as strings through `contentEquals`, or null. Buttons and edit fields are TextViews too, so it finds them as well. I keep the match exact and avoid substring matching, because a tab title that is contained in a longer caption would otherwise be found by mistake. Tests that want a fragment of text can still filter `texts`.

`texts(root)` returns the text of every TextView a user could actually see in the tree, in tree order. It skips any view whose visibility is not VISIBLE, together with its whole subtree. A GONE empty-state label or an INVISIBLE placeholder still holds a string, and including it would make assertions about what a screen shows too lenient. I check each view's own visibility while descending rather than using `isShown()`. `isShown()` also depends on attachment to a window, and a tree inflated for a dialog or a row may be inspected in states where that makes the answer less predictable.

`click(root, text)` finds the view with that text and taps it. Often the label is a plain TextView inside a clickable row or button container, so clicking the label itself would do nothing. The helper therefore climbs from the label to the nearest clickable ancestor. It stops at the root passed in, so it never taps something outside the tree the test asked about, and it also stops when the parent is no longer a View. It then calls `performClick()` and runs `idle()`, so that whatever the click posts to the main looper has happened before the test's next line. When no view shows the text, it throws an AssertionError whose message includes `texts(root)`. A failing test then states both what it looked for and what was actually on screen, rather than failing with a NullPointerException one line later.

These additions need `android.widget.TextView` and `java.util.ArrayList` and `java.util.List`, which I import next to their neighbours in the existing import groups. The Javadoc of `row` changes because it now also says that the list is scrolled to reach a row and when null still comes back. That old comment would otherwise understate what the helper does.

Nothing else about callers changes. `host`, `dialog`, `find`, `idle` and `settle` keep their signatures and behaviour. `row` keeps its signature and gives the same view for every position it could already reach. The one difference callers can notice is that positions inside the adapter's range but beyond the laid-out area now return a view instead of null. A test relying on that null would have been relying on the fixed height, not on anything about the screen.

A test of the helpers themselves should pin down a few things. `row` must reach the last position of a list taller than 20000 pixels, and still return null for the position equal to `rowCount`. `findAll` must start with the same view that `find` returns. `texts` must leave out a label that was set to GONE. `click` on a label inside a clickable row must fire the row's listener, and `click` with text that is absent must fail with the list of texts in its message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import app.api.ApiService;
@@ -102,13 +105,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** The bound view of a list row (laid out by measuring the list). */
+    /**
+     * The bound view of a list row (laid out by measuring the list). A row below the laid-out area is
+     * scrolled to first; null only for a position the adapter does not hold.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            // Rows past the measured height are not bound: bring this one into the laid-out area.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds (0 without an adapter). */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** The dialog now showing, or null. */
@@ -128,4 +150,51 @@
             }
         return null;
     }
+
+    /** Every view of this type inside a view tree, in the order find meets them. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+    }
+
+    /** The first text view inside a view tree that shows exactly this text, or null. */
+    protected static TextView withText(View root, CharSequence text) {
+        for (TextView view : findAll(root, TextView.class))
+            if (text.toString().contentEquals(view.getText())) return view;
+        return null;
+    }
+
+    /** The texts the visible text views of a view tree show, in tree order (hidden branches skipped). */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Taps the view showing this text (or its nearest clickable parent inside the tree), then lets the main thread run. */
+    protected static void click(View root, CharSequence text) {
+        TextView label = withText(root, text);
+        if (label == null) throw new AssertionError("No view shows \"" + text + "\" in " + texts(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        target.performClick();
+        idle();
+    }
 }
